When the update message is long, the screen is short or the system font is large, the title and message use up the height first and the buttons can be squeezed out. On a prompt that cannot be dismissed, that leaves the user with no way forward.

The buttons should keep their height, and the title and message should scroll when they do not fit. When both buttons are present and the system font scale is 1.3 or more, they should be stacked at full width with the update button on top. Prompts that fit at smaller scales should look as they do now.

ForceUpdateDialogContent puts everything in one outer Column whose first child is an inner Column with the title and message, followed by a Row with the buttons. None of the children of the outer Column has a weight there, so Compose measures them in order and gives each one only the height that the earlier ones left. The text comes first, so the text wins whenever height is short.

The inner Column has a bare Modifier, which means nothing limits the text and nothing lets the user scroll it. The title and message arrive as plain strings, so their length is up to the caller, and the font size depends on the user's system setting. A long message, a landscape phone or a large font is enough to cause the problem.

Take a host that offers 600 pixels of height, text that needs 900 and a button row that needs 120. Today the inner Column takes all 600 pixels, its end is cut off, and the Row is measured with a maximum height of 0. With the buttons measured first, they get their 120 pixels, the text gets a 480 pixel viewport, and the remaining text is reached by scrolling.

This matters most when isDismissable is false. Then the update button is the only control the composable draws, and it is the only place here that calls AppLauncher.openAppInStore. If it has no height, the prompt asks the user to update and offers no way to do it. The order of priority should therefore be reversed: buttons first, text in whatever is left.

The obvious tool is weight(1f, fill = false) plus verticalScroll on the inner Column, since the Row already uses weight for its buttons. That works as long as the height is bounded. Under an unbounded height, a weighted child of a Column has no remaining space to share, and verticalScroll throws when it is measured with an infinite maximum height. A caller that puts this content inside its own scrolling container works today, and I do not want to break it.

BoxWithConstraints could tell the two cases apart, but it relies on subcomposition and does not support intrinsic measurements, which a dialog host may ask for. A small private Layout is the better fit. It treats the first child as the text and all later children as buttons, measures the buttons first, and then measures the text. When the height is unbounded, it uses the text's own maxIntrinsicHeight as the limit, so verticalScroll always receives a finite number and the text is shown in full.

For content that fits, the result has to stay the same. With 600 pixels available, text of 300 and buttons of 120, the present Column is 420 pixels high. The new layout gives the text a limit of 480, the text takes 300, and the total is again 420 with the buttons starting at 300. The outer modifier keeps wrapContentHeight and fillMaxWidth, and the children are measured with their minimum sizes set to 0, as the Column does for them now. Arrangement.Bottom has no effect when the container is exactly as high as its children, so dropping it loses nothing.

I let the title scroll together with the message instead of pinning it. At a large font a title can wrap over several lines, and a pinned title would take height from the message in exactly the situation that I want to fix. Keeping both in the one inner Column also leaves their padding and styles alone.

The second half of the problem is width. Two buttons with weight(1f) each get half of the row, less the spacer, while their labels grow with the font scale. At some point half a row is too narrow for a label. The labels come from string resources and probably vary in length by language, so I prefer a simple rule on the font scale to measuring the text. PlexCtaButton lives in the design system, and how it treats a label that is too wide still has to be checked, but a full-width button helps in either case.

I set the threshold at 1.3, which is a common upper step of the Android font size setting, and compare with >=. At a scale of 1.0 a dismissable prompt keeps the later button on the left and the update button on the right. At 1.3 the row contains only the update button, which fills it, and the later button follows underneath at full width. A prompt that is not dismissable never stacks, because its single button already has the whole row. LocalDensity supplies the scale, so a changed setting is picked up through recomposition.

In the stacked form the update button goes on top, because it is the action that the prompt is about. The Row can stay as it is, and the later button becomes one more child of the layout. The Row's bottom padding is buttonSpacing, the same value that separates the buttons side by side, so it serves as the vertical gap without a new dimension. The stacked button repeats the horizontal padding and the bottom padding, so it lines up with the row and ends with the same margin.

The later button now has two possible positions, so its definition moves into a private LaterButton that takes the modifier from its position. Its label, colours, test tag and click handler are the same in both positions, and only one of the two is ever composed. The update button keeps a single position, so its code does not move, and the store launch still runs before onUpdateClick. The public signature does not change either, so callers need no adjustment.

One extreme remains. If the buttons alone need more height than the host offers, the text gets a limit of 0 and the buttons can still run past the bottom. The coerceAtLeast(0) call keeps the limit from going negative in that case. I accept this, because no arrangement fits such a space and the update button comes first in the stacked form. A host that can be dragged, such as a bottom sheet, should also be tried by hand, because the text area now takes part in scroll gestures.

Tests should pin down the behaviour through the two existing tags, dialogPrimaryButtonId and dialogSecondaryButtonId with their prefix. One case gives the content a small fixed height and a very long message, and checks that the update button is displayed and that the end of the message can be scrolled to. Another places the content in a vertically scrolling parent and checks that it composes without an exception and shows the text. Two more provide a Density with a fontScale of 1.0 and of 1.3, and compare the bounds of the buttons: side by side in the first, update above later in the second. A last case with isDismissable false at 1.3 checks that no later button exists.

@@ -1,12 +1,16 @@
 /*
- * Lays out the body of the update prompt: a title and message stacked on top, then a row of
- * equal-width buttons. The primary button opens this app's store listing through AppLauncher and
+ * Lays out the body of the update prompt: a title and message that scroll when they do not fit,
+ * then the buttons, which get their height before the text does. The buttons share a row at equal
+ * width, or are stacked with the primary one on top when the system font is large.
+ * The primary button opens this app's store listing through AppLauncher and
  * then calls onUpdateClick. The secondary button is drawn only when isDismissable is true and just
  * calls onLaterClick. This composable never hides itself, so the caller's callbacks must decide
  * what happens after a tap.
  */
 package via.rider.features.force_update.ui
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,11 +23,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.pelvevan.design_system.atom.CtaButtonDefaults
 import com.pelvevan.design_system.atom.PlexCtaButton
 import com.pelvevan.design_system.ViaDesignSystemTheme
@@ -31,9 +39,12 @@
 import via.rider.util.ResourceIdUtils
 import ridewithvia.mts.maricopamet.R
 
+/** Font scale from which half a row is considered too narrow for a button label. */
+private const val STACKED_BUTTONS_FONT_SCALE = 1.3f
+
 /**
  * Title and message are shown exactly as passed, while both button labels come from string
- * resources.
+ * resources. Works under a bounded as well as an unbounded height.
  */
 @Composable
 fun ForceUpdateDialogContent(
@@ -46,15 +57,16 @@
     // Read here because the click lambda below runs outside composition and cannot read
     // LocalContext itself; it supplies both the launch context and the package name.
     val context = LocalContext.current
-    Column(
+    // A lone primary button already has the whole row, so only a dismissable prompt can stack.
+    val stackButtons = isDismissable &&
+        LocalDensity.current.fontScale >= STACKED_BUTTONS_FONT_SCALE
+    PinnedButtonsLayout(
         modifier = Modifier
             .wrapContentHeight()
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.Start
+            .fillMaxWidth()
     ) {
         Column(
-            modifier = Modifier,
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -83,7 +95,8 @@
             )
         }
 
-        // Bottom padding reuses buttonSpacing, the same width as the gap between the two buttons.
+        // Bottom padding reuses buttonSpacing, the same width as the gap between the two buttons,
+        // so it also separates this row from a stacked secondary button below it.
         Row(
             modifier = Modifier
                 .wrapContentHeight()
@@ -95,18 +108,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // When the prompt is not dismissable, only the update button is drawn, and its
-            // weight(1f) makes it fill the whole row.
-            if (isDismissable) {
-                PlexCtaButton(
-                    text = stringResource(R.string.forceUpdateDialogSecondaryButton),
-                    modifier = Modifier
-                        .weight(1f)
-                        .semantics { testTagsAsResourceId = true }
-                        .testTag(ResourceIdUtils.resourceIdPrefix + "dialogSecondaryButtonId"),
-                    colors = CtaButtonDefaults.secondaryButtonColors(),
-                    onClick = { onLaterClick() }
-                )
+            // When the prompt is not dismissable or the buttons are stacked, only the update
+            // button is in this row, and its weight(1f) makes it fill the whole row.
+            if (isDismissable && !stackButtons) {
+                LaterButton(modifier = Modifier.weight(1f), onLaterClick = onLaterClick)
                 // Added only together with the secondary button, so a lone primary button has no
                 // leading gap.
                 Spacer(Modifier.width(ViaDesignSystemTheme.dimensions.buttonSpacing))
@@ -127,5 +132,61 @@
                 }
             )
         }
+
+        if (stackButtons) {
+            LaterButton(
+                modifier = Modifier
+                    .padding(
+                        start = ViaDesignSystemTheme.dimensions.horizontalPadding,
+                        end = ViaDesignSystemTheme.dimensions.horizontalPadding,
+                        bottom = ViaDesignSystemTheme.dimensions.buttonSpacing
+                    )
+                    .fillMaxWidth(),
+                onLaterClick = onLaterClick
+            )
+        }
     }
 }
+
+@Composable
+private fun LaterButton(modifier: Modifier, onLaterClick: () -> Unit) {
+    PlexCtaButton(
+        text = stringResource(R.string.forceUpdateDialogSecondaryButton),
+        modifier = modifier
+            .semantics { testTagsAsResourceId = true }
+            .testTag(ResourceIdUtils.resourceIdPrefix + "dialogSecondaryButtonId"),
+        colors = CtaButtonDefaults.secondaryButtonColors(),
+        onClick = { onLaterClick() }
+    )
+}
+
+/**
+ * Places its children below each other. The first child is the scrollable text and gets only the
+ * height that the children after it, the buttons, leave over.
+ */
+@Composable
+private fun PinnedButtonsLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.drop(1).map { it.measure(childConstraints) }
+        val buttonsHeight = buttons.sumOf { it.height }
+        // verticalScroll throws on an infinite height, so an unbounded parent gets the full
+        // height of the text as the limit instead.
+        val textMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - buttonsHeight).coerceAtLeast(0)
+        } else {
+            measurables.first().maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val text = measurables.first().measure(childConstraints.copy(maxHeight = textMaxHeight))
+        val width = constraints.constrainWidth((buttons + text).maxOf { it.width })
+        val height = constraints.constrainHeight(text.height + buttonsHeight)
+        layout(width, height) {
+            text.placeRelative(0, 0)
+            var y = text.height
+            buttons.forEach { button ->
+                button.placeRelative(0, y)
+                y += button.height
+            }
+        }
+    }
+}
